Every request that uses this subscriber puts a blocking loading dialog over the screen. Some calls, such as background checks or quiet refreshes, should run without one, but today the only way to avoid the dialog is not to use this subscriber and lose its error handling. Callers need a way to choose no dialog.

At present the only constructor builds a `ProgressDialog` for the given Activity. `onStart` then shows it unless the Activity is finishing, and labels it with `getNoticeText()` or the shared "loading" string. So a subscriber always means a modal spinner. A request that should stay invisible to the user, such as a background refresh, has no choice here. It would have to give up this class and with it the error reporting through `KibanaDataReportUtils` in `handleOnErrorWhenThrowable`. The need comes from the class tying its error handling to its UI.

I want a second constructor that takes a boolean for whether to show the dialog. The existing one-argument constructor delegates to it with `true`. Every current call site passes a single Activity, in the login, phone login, device grant and pay presenters, so they all keep the dialog exactly as now. A subclass override that simply skips `onStart` would also skip `super.onStart()`, which is wrong. Overriding `getNoticeText` cannot suppress the dialog at all. A flag fixed at construction is the smallest clear option.

When the flag is false I won't create the `ProgressDialog` at all, so no dialog object is built for a request that will never show one. That is safe because `dismissDialog` already checks `mDialog != null` before touching it, so `onCompleted` and `onError` pass through without effect. In `onStart` the flag goes into the existing early-return condition next to `isFinishing()`. That guarantees `super.onStart()` still runs first and `mDialog.show()` is never reached with a null dialog. The comment above that check has to mention the new case.

For example, with `new OverSeaProgressSubscriber<T>(activity)` on a live Activity, `onStart` shows the dialog with "loading" text and `onCompleted` dismisses it, the same as today. With `new OverSeaProgressSubscriber<T>(activity, false)`, `onStart` returns right after `super.onStart()`, no dialog appears, and both `onCompleted` and `onError` find `mDialog` null and do nothing. Errors still go through `super.onError` and the stack-trace report. A test should pin down that the silent variant never calls `show` and that the one-argument constructor still does.

@@ -20,18 +20,28 @@
 
     private Activity mActivity;
 
+    // When false, the request runs without any dialog, e.g. for background requests.
+    private final boolean mShowDialog;
+
     public OverSeaProgressSubscriber(Activity context) {
+        this(context, true);
+    }
+
+    public OverSeaProgressSubscriber(Activity context, boolean showDialog) {
         super(context);
         mActivity = context;
-        mDialog = new ProgressDialog(context);
+        mShowDialog = showDialog;
+        // No dialog is created when it will never be shown; dismissDialog tolerates a null one.
+        mDialog = showDialog ? new ProgressDialog(context) : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A finishing Activity gets no dialog, but super.onStart has already run by this point.
-        if (mActivity.isFinishing()) {
+        // A finishing Activity gets no dialog, and neither does a subscriber created without one;
+        // super.onStart has already run by this point in both cases.
+        if (!mShowDialog || mActivity.isFinishing()) {
             return;
         }
 
